The scan screen opened by `scanCode` always recognises every barcode format. Pages that only expect one kind of code pick up stray reads from nearby labels and must filter them afterwards. Examples are a QR-only login page or a shelf page that reads EAN-13. One case is a QR login next to product barcodes.

Pages should be able to name the formats they accept, through a new `scanCodeWithOptions(options, callback)` method with a `scanTypes` list of format names such as `"QRCODE"` or `"EAN13"`. The existing `scanCode` must keep scanning all formats and report results exactly as today.

Today `scanCode` does three things. It stores the page context in CyvenorScanSingleInstance, asks for camera and storage permission with `CAMERA_REQ_CODE`, and keeps the JS callback. The scan itself only starts in `onRequestPermissionsResult`, where `ScanUtil.startScan` gets the activity, `REQUEST_CODE_SCAN_ONE` and a literal `null` as its third argument. That null is the analyzer options slot of the HMS scan kit. Passing nothing there means the default screen, which decodes every supported format. No path exists for a page to narrow that down, so the module has no way to offer a format restriction at all.

The restriction has to be known when `startScan` runs. That happens in a later, asynchronous step driven by the permission result, not inside the JS call. This matches how the callback already works: `scanCode` parks it in a field and `onActivityResult` picks it up later. I follow the same pattern and add a field of type `HmsScanAnalyzerOptions`, named `scanOptions`. The JS-facing method fills it in, and `onRequestPermissionsResult` passes it to `startScan` in place of the hard-coded `null`. When the field is null the call is identical to today's.

For the JS surface I add a separate method, `scanCodeWithOptions(JSONObject options, UniJSCallback callback)`, rather than changing `scanCode`. Existing pages, and the tests that call `module.scanCode(callback)`, must keep compiling and behaving the same. Overloading `scanCode` under the same name is also a poor fit for the uni-app bridge, which dispatches by method name. A distinct name is the least surprising choice. Users have to call it by that name, so the task names it.

Both JS methods need the same start-up sequence: context, permission request and the callback rule where a null argument keeps the earlier callback. I move that sequence into a private `startScanFlow(HmsScanAnalyzerOptions, UniJSCallback)`. `scanCode` calls it with null and the new method calls it with whatever it builds. The existing comment about the null argument moves with the code it describes, so it stays true. The field is assigned on every call, including from plain `scanCode`. A restricted scan therefore never leaks into a later unrestricted one.

The options object arrives as a fastjson `JSONObject`, the same library the module already uses for its results. I read one key, `scanTypes`, expected to be an array of format names. I check that the raw value is a `JSONArray` before using it instead of calling `getJSONArray`. The latter may try to coerce or throw on a plain string, and a malformed option should not crash a UI-thread call. Anything that is not an array, an empty array, or a null options object all yield null options, which means all formats. The new JS method with no usable restriction then behaves exactly like `scanCode`.

Each name goes through a small `scanTypeOf` lookup. It trims the name, upper-cases it with `Locale.ROOT` so that a device locale such as Turkish cannot bend the letter I, and switches over thirteen names. Each name maps to the matching `HmsScan` constant. For example, `QRCODE` maps to `QRCODE_SCAN_TYPE`, `EAN13` to `EAN13_SCAN_TYPE`, `UPCA` to `UPCCODE_A_SCAN_TYPE` and `CODABAR` to `CODABAR_SCAN_TYPE`. The lookup returns an `Integer` and uses null for an unknown or null name. A sentinel such as -1 or 0 would risk colliding with a real constant value I do not control.

Unknown names are skipped rather than failing the call. I considered reporting them through the callback with a new `resp_code`. However, the callback's JSON shape is something pages already parse, and inventing a new error code there changes that protocol for a typo. If every name is unknown, the list ends up empty and the scan falls back to all formats. This is the same as passing nothing, and it is the safest reading of "no valid restriction". Duplicates are dropped with a `contains` check so the analyzer does not receive the same type twice.

The HMS creator takes the types as `setHmsScanTypes(int type, int... moreTypes)`. So I split the collected list into its first element and an `int[]` of the rest, then call `create()`. For a single type the rest array is simply empty, which the varargs signature accepts.

Consider two example inputs. Today, a page that wants only QR codes calls `scanCode(cb)`. `startScan` receives `null` and the screen accepts an EAN-13 on a product next to it, reporting `{"resp_result": ..., "resp_message": "success", "resp_code": 1000, "code": 0}` with the product number. With the new method, `scanCodeWithOptions({"scanTypes": ["qrcode"]}, cb)` builds options holding only `QRCODE_SCAN_TYPE`. The same scene only ever reports the QR value, and the result JSON has the same keys and values as before.

A second example: `{"scanTypes": ["EAN13", "foo", "ean13"]}` yields one type, EAN-13. "foo" is ignored and the lower-case repeat is a duplicate. `{"scanTypes": ["foo"]}` yields null options and scans everything, just like `scanCode`.

Nothing changes in `onActivityResult`. The result handling, the `resp_code` and `code` conventions and the missing-extra behaviour all stay as they are. The only difference a caller sees is which codes the HMS screen is willing to decode. `onRequestPermissionsResult` still ignores `grantResults` as its comment says. The new field changes only the last argument of `startScan`, so that comment remains accurate. `hasScanShortCut` is untouched.

The class header comment describes `scanCode` as the entry point. I extend it to mention that `scanCodeWithOptions` takes the same path and turns an optional `scanTypes` list into HMS analyzer options. A reader of the header then learns that the third `startScan` argument can now be something other than null.

For imports I need `JSONArray` from fastjson and `HmsScanAnalyzerOptions` from the same `com.huawei.hms.ml.scan` package as `HmsScan`. Both come from libraries the file already depends on. I also need `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. Calling `scanCode` leaves the stored options null, even right after a restricted call. Options naming a known format produce non-null analyzer options. Options with only unknown names, an empty array, a non-array value or a null object all leave the options null. Existing tests that drive `onActivityResult` with `SCAN_RESULT_CODE` values must keep passing unchanged, since nothing in that path moves. Checking that `startScan` receives the stored options is probably hard because it is a static HMS call, so the field itself is the practical thing to assert.

@@ -3,8 +3,9 @@
  * CyvenorScanSingleInstance, requests camera and storage permissions and keeps the JS callback. The
  * permission result then launches the HMS scan screen, and that screen's activity result is turned
  * into a JSON object passed to the stored callback. The two request codes link these asynchronous
- * steps. hasScanShortCut separately reports whether a home-screen shortcut exists, through
- * ShortcutUtils.
+ * steps. scanCodeWithOptions takes the same path but first turns an optional "scanTypes" list into
+ * HMS analyzer options that limit the formats the scan screen accepts. hasScanShortCut separately
+ * reports whether a home-screen shortcut exists, through ShortcutUtils.
  */
 package com.cyvenor.cyvenor_huaweiscan;
 
@@ -15,9 +16,15 @@
 
 import androidx.core.app.ActivityCompat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -42,13 +49,33 @@
      * invokes it once per scan result.
      */
     UniJSCallback callback;
+
+    /**
+     * Format restriction for the scan started by the next permission result; null lets the scan
+     * screen decode every format. Every scanCode or scanCodeWithOptions call overwrites it.
+     */
+    HmsScanAnalyzerOptions scanOptions;
 
     /**
      * 启动扫码
      **/
     @UniJSMethod(uiThread = true)
     public void scanCode(UniJSCallback callback) {
+        startScanFlow(null, callback);
+    }
+
+    /**
+     * 按指定码制启动扫码
+     * options 示例: {"scanTypes": ["QRCODE", "EAN13"]}，无有效码制时识别全部码制
+     **/
+    @UniJSMethod(uiThread = true)
+    public void scanCodeWithOptions(JSONObject options, UniJSCallback callback) {
+        startScanFlow(buildScanOptions(options), callback);
+    }
+
+    private void startScanFlow(HmsScanAnalyzerOptions options, UniJSCallback callback) {
         CyvenorScanSingleInstance.getInstance().setWxSDKContext(mWXSDKInstance.getContext());
+        this.scanOptions = options;
         requestPermission(CAMERA_REQ_CODE);
         // A null argument leaves the earlier callback in place, so the result goes to that earlier
         // caller.
@@ -88,6 +115,73 @@
         }, requestCode);
     }
 
+    /**
+     * 解析码制选项；unknown names are skipped, and no usable name means every format.
+     */
+    private static HmsScanAnalyzerOptions buildScanOptions(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        Object raw = options.get("scanTypes");
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray names = (JSONArray) raw;
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Integer type = scanTypeOf(names.getString(i));
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return null;
+        }
+        int[] moreTypes = new int[types.size() - 1];
+        for (int i = 1; i < types.size(); i++) {
+            moreTypes[i - 1] = types.get(i);
+        }
+        return new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(types.get(0), moreTypes)
+                .create();
+    }
+
+    private static Integer scanTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "QRCODE":
+                return HmsScan.QRCODE_SCAN_TYPE;
+            case "AZTEC":
+                return HmsScan.AZTEC_SCAN_TYPE;
+            case "DATAMATRIX":
+                return HmsScan.DATAMATRIX_SCAN_TYPE;
+            case "PDF417":
+                return HmsScan.PDF417_SCAN_TYPE;
+            case "CODE39":
+                return HmsScan.CODE39_SCAN_TYPE;
+            case "CODE93":
+                return HmsScan.CODE93_SCAN_TYPE;
+            case "CODE128":
+                return HmsScan.CODE128_SCAN_TYPE;
+            case "EAN13":
+                return HmsScan.EAN13_SCAN_TYPE;
+            case "EAN8":
+                return HmsScan.EAN8_SCAN_TYPE;
+            case "ITF14":
+                return HmsScan.ITF14_SCAN_TYPE;
+            case "UPCA":
+                return HmsScan.UPCCODE_A_SCAN_TYPE;
+            case "UPCE":
+                return HmsScan.UPCCODE_E_SCAN_TYPE;
+            case "CODABAR":
+                return HmsScan.CODABAR_SCAN_TYPE;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 权限申请回调
@@ -105,7 +199,7 @@
             if (requestCode == CAMERA_REQ_CODE) {
                 ScanUtil.startScan(
                         ((Activity) mWXSDKInstance.getContext()),
-                        REQUEST_CODE_SCAN_ONE, null);
+                        REQUEST_CODE_SCAN_ONE, scanOptions);
             }
         }
     }
